The listener's status text reports only the socket receive buffer size actually in force. An operator who configured a larger buffer cannot tell from it that the system gave less, which matters when flow datagrams are being lost. The text should also show the configured size whenever it differs from the real one, and say plainly when the real size cannot be read instead of leaving a blank.

The status text built in toString( StringBuilder ) writes the label recv_socket_buf_size, then whatever channel.socket().getReceiveBufferSize() returns, then recv_buf_size. The configured value, socketRCVBUF, never appears there. A receive buffer size given to a socket is only a hint to the operating system, so the two numbers can differ, and for a UDP receiver a smaller buffer means less room for bursts. The second weakness is the catch branch: it logs the SocketException but appends nothing, so the label is followed directly by the semicolon.

Take a listener configured with 4194304 on a system that grants 212992. Today the text contains "recv_socket_buf_size: 212 992; recv_buf_size: " and gives no hint that anything else was asked for. With the new lines it contains "recv_socket_buf_size: 212 992 (requested: 4 194 304); recv_buf_size: ". If reading the size fails for the same listener, today's result is "recv_socket_buf_size: ; recv_buf_size: ", and the new one is "recv_socket_buf_size: unknown (requested: 4 194 304); recv_buf_size: ".

I add the requested size only when it differs from the real one. Printing both every time would be simpler, but it would lengthen the text in the healthy case and make the mismatch harder to spot. When the sizes agree, the text is exactly what it is today. I compare with "not equal" rather than "smaller than", because a small configured value that is not applied is equally worth showing: with 512 configured and 212992 in force, the operator sees "(requested: 512)". A value of zero or below asks for no particular size, so nothing is added for it. A warning at start-up would be an alternative, but the status text already carries the real size, and the comparison belongs beside it.

The real size starts at -1, and the requested part is appended after the try block. Since that part requires socketRCVBUF to be positive, the failure case can never look like a match, and one condition serves both outcomes. The error is still logged as before. The labels, their order and the recv_buf_size part stay, and both numbers go through the same formatter, so they are grouped alike. The field's Javadoc speaks only of setting the buffer size, so I reword it to say that this is the requested size and may not be the one in force. FlowCollector extends this class and will carry the longer text unless it overrides the method; anything that parses the string should be checked, though it is probably only read by people.

A test should not hard-code the granted size, because it depends on the machine. It can read the size from the socket and pin three cases: a configured value equal to it gives no addition, a different positive value gives the requested part, and zero gives none. A socket whose size read throws SocketException should produce "unknown". If the text is requested before the size has been applied, it shows the difference as it stands at that moment, which is accurate.

@@ -36,7 +36,9 @@
     private static final int MAX_PACKETS = 100;
 
     /**
-     * Установка размера буфера приема.
+     * Запрошенный размер буфера приема сокета. Значения 1024 и меньше не применяются, а система
+     * может выделить буфер другого размера, поэтому toString() показывает и запрошенный размер,
+     * если он отличается от действительного.
      */
     private final int socketRCVBUF;
 
@@ -235,15 +237,24 @@
         dfs.setGroupingSeparator( ' ' );
         df.setDecimalFormatSymbols( dfs );
         result.append( "recv_socket_buf_size: " );
+        int actualSize = -1;
         try
         {
-            // If the socket's buffer size cannot be read, the error is logged and the value is
-            // left out of the text.
-            result.append( df.format( channel.socket().getReceiveBufferSize() ) );
+            actualSize = channel.socket().getReceiveBufferSize();
+            result.append( df.format( actualSize ) );
         }
         catch( SocketException e )
         {
+            // If the socket's buffer size cannot be read, the error is logged and the text says
+            // that the size is unknown.
             log.error( e.getMessage(), e );
+            result.append( "unknown" );
+        }
+        // The requested size is shown only when it is not the one in force. Zero or less means
+        // that no particular size was asked for.
+        if( socketRCVBUF > 0 && actualSize != socketRCVBUF )
+        {
+            result.append( " (requested: " ).append( df.format( socketRCVBUF ) ).append( ')' );
         }
         result.append( "; recv_buf_size: " ).append( df.format( byteBufferCapacity ) );
     }
